A leg builder can only ever produce one leg. Calling build() twice returns the same object, and any with* call made afterwards silently rewrites a leg that has already been handed out, so a half-filled builder cannot serve as a starting point for several similar legs. Make every build() return a separate leg holding the values set up to that moment, untouched by later builder calls. Built legs and originals must also not share their passenger list or metadata map with each other or with the caller's collections. Existing chains must keep working, and properties never set must stay as a new leg has them.

The builder today owns exactly one Leg. The constructor creates it, every with* method writes straight into it through a setter, and build() returns that very object. The comment on the field admits the consequence openly: a second build() returns the same instance, and later with* calls still change a Leg already returned. So this is a deliberate simplification, but one that limits what the class can do.

The cost shows as soon as somebody keeps a builder around. Take a builder on which withProvidedId("a") is called, then build() into a variable first, then withProvidedId("b") and build() into second. Under the present lines first and second are one object, and both carry the id "b". Nothing fails; the first leg is simply wrong from then on. After the change first keeps "a", second has "b", and everything set before the first build() is present in both.

The cause is that the builder's working state and its product are the same thing. As long as with* writes into the object that build() hands out, no care taken in build() alone is enough unless it makes a second object. I therefore want the state in the builder itself, one field per property, and the Leg to come into being only inside build().

The other route the code suggests is to keep the internal Leg as a template and have build() read each property through its getter and write it into a new one. That would leave the with* methods alone, but it leans on getters matching setters, and they do not always: setStatus takes a string, while getStatus returns something on which name() is called. Plain fields have the types the with* parameters already declare, and the setters receive what they receive today.

A third possibility is to swap in an empty Leg after each build(). It protects the leg already returned, but it throws away the shared values, so a builder could not act as a starting point. It would also make a repeated build() return a blank leg, which is worse than returning the same one.

Properties that were never set need some thought. Today an untouched property is whatever the Leg constructor leaves there, since no setter is called. If build() called every setter regardless, it would push null into properties that may start out as something else. So each setter is called only when its field holds a value, in the same inline form that buildOriginal() already uses for the status. A chain that sets only the provided id then calls only setProvidedId, exactly as now.

The other side of that choice is an explicit null. Today withVendor(null) calls setVendor(null); after the change it clears the builder's field and build() leaves the vendor as a new Leg has it. For plain reference properties that start as null the result is the same, which is probably the case throughout, but the defaults in Leg still have to be checked. Clearing an earlier value by passing null keeps working, because the field is overwritten.

The status remains the exception it is today. withStatus ignores null, so a null cannot clear an earlier status, and I keep that condition as it stands. The field holds the LegStatus itself, and the conversion through name() moves to build(). The Leg still receives the same string, and if no status was given, setStatus is never called, so hasStatus() keeps answering as it does for a fresh Leg.

Separate Leg objects are not enough if they hold the same list. withPassengers(List) currently hands the caller's own list to the Leg, and withMetadata does the same with the map. With several legs from one builder, adding a passenger to one would add it to all. So build() makes a new ArrayList and a new LinkedHashMap each time. I pick LinkedHashMap rather than HashMap because it keeps the iteration order of the map it copies, whatever kind the caller passed.

That copying is something a caller can notice. Suppose a list with one passenger goes into withPassengers, the leg is built, and the caller then adds a second passenger to that list. At present the leg probably sees two, since it was given that list; afterwards it has one. Until build() runs, though, the builder only holds the reference, so a change made before building still counts. I state this in comments on both methods, because it is the only moment that matters to the caller.

buildOriginal() reads from the shared leg field, which no longer exists. The smallest correct step is to let it call build() and read from that local Leg, leaving its field-by-field copying and its status check as they are. It also gains something: the OriginalLeg gets its values from a Leg nobody else holds, so its list and map are its own rather than ones a later leg also points to. The extra short-lived object is a negligible price.

One use I know of takes buildOriginal() from a builder first, then goes on with withStatus(LegStatus.DELAYED).withOriginalLeg(asBooked).build(). That keeps working: the original is finished before the delay is set, and the continued chain still has all earlier values because they live in the builder. Chains that call build() once right after get() also receive an equivalent leg.

The separation has a limit. The copies are of the containers, not of what is in them: PaxInfo, Location and OriginalLeg objects passed in are still shared by every leg built from them. Cloning those would depend on classes this builder only passes along. The explicit constructor has nothing left to do, and since the class is public the implicit one is public too, so new LegBuilder() compiles as before. The class comment and the field comment both describe the single Leg and have to be rewritten.

Tests should pin down that two build() calls return different objects, that a with* call between them reaches only the second, and that values set before the first appear in both. Further cases should add a passenger and a metadata entry to one leg and check that the other leg, the original and the caller's collections stay unchanged. A leg built without any with* call should match a new Leg property by property, and withPassengers() without arguments should still yield an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Assembles a Leg by chaining with* calls that each write one property straight into a single Leg
- * created in the constructor, and build() hands out that same object. Enum inputs are stored as
- * their name() strings, and lists given as varargs are copied into a new ArrayList.
- * buildOriginal() reads the values set so far back out of the Leg and copies them field by field
+ * Assembles Legs by chaining with* calls that each keep one value in the builder. build() creates a
+ * new Leg from the values held at that moment, so one builder can produce several separate Legs.
+ * The status is written to the Leg as its name() string, and the passenger list and the metadata
+ * map are copied for every Leg.
+ * buildOriginal() reads the values set so far out of a newly built Leg and copies them field by field
  * into a fresh OriginalLeg, so it must come after the with* calls whose values it should carry.
  */
 package com.ixrerex.tripstore.client.builder;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +25,50 @@
 
 public final class LegBuilder {
     /**
-     * The one Leg that every with* call mutates; it is never replaced, so calling build() twice
-     * returns the same instance, and later with* calls still change a Leg already returned.
+     * The values given to the with* calls so far, one field per property. build() only reads them,
+     * so a later with* call never reaches a Leg already returned. A null field means that the
+     * property is left as a new Leg has it.
      */
-    private Leg leg;
-    public LegBuilder(){
-	this.leg = new Leg();
-    }
+    private String providedId;
+    private LegStatus status;
+    private Location startPoint;
+    private Location endPoint;
+    private DateTime startTime;
+    private DateTime endTime;
+    private TimeZone startTimeZone;
+    private TimeZone endTimeZone;
+    private String vendor;
+    private String vendorCode;
+    private String vendorLegNumber;
+    private List<PaxInfo> passengers;
+    private Map<String, String> metadata;
+    private OriginalLeg originalLeg;
 
     public static LegBuilder get() {
 	return new LegBuilder();
     }
 
+    /**
+     * Returns a new Leg on every call. The passenger list and the metadata map are copied, so no
+     * two Legs share them; the objects inside them, the locations and the original leg are passed
+     * on as they are.
+     */
     public Leg build(){
+	Leg leg = new Leg();
+	if(providedId != null) { leg.setProvidedId(providedId); }
+	if(status != null) { leg.setStatus(status.name()); }
+	if(startPoint != null) { leg.setStartPoint(startPoint); }
+	if(endPoint != null) { leg.setEndPoint(endPoint); }
+	if(startTime != null) { leg.setStartTime(startTime); }
+	if(endTime != null) { leg.setEndTime(endTime); }
+	if(startTimeZone != null) { leg.setStartTimeZone(startTimeZone); }
+	if(endTimeZone != null) { leg.setEndTimeZone(endTimeZone); }
+	if(vendor != null) { leg.setVendor(vendor); }
+	if(vendorCode != null) { leg.setVendorCode(vendorCode); }
+	if(vendorLegNumber != null) { leg.setVendorLegNumber(vendorLegNumber); }
+	if(passengers != null) { leg.setPassengers(new ArrayList<PaxInfo>(passengers)); }
+	if(metadata != null) { leg.setMetadata(new LinkedHashMap<String, String>(metadata)); }
+	if(originalLeg != null) { leg.setOriginalLeg(originalLeg); }
 	return leg;
     }
 
@@ -45,6 +78,7 @@
      * instead of calling name() on a missing value.
      */
     public OriginalLeg buildOriginal() {
+	Leg leg = build();
 	OriginalLeg originalLeg = new OriginalLeg();
 	originalLeg.setProvidedId(leg.getProvidedId());
 	if(leg.hasStatus()) { originalLeg.setStatus(leg.getStatus().name()); }
@@ -63,7 +97,7 @@
     }
 
     public LegBuilder withProvidedId(String providedId){
-	leg.setProvidedId(providedId);
+	this.providedId = providedId;
 	return this;
     }
 
@@ -73,53 +107,53 @@
      */
     public LegBuilder withStatus(LegStatus status){
 	if(status != null) {
-	    leg.setStatus(status.name());
+	    this.status = status;
 	}
 	return this;
     }
 
     public LegBuilder withStartPoint(Location startPoint){
-	leg.setStartPoint(startPoint);
+	this.startPoint = startPoint;
 	return this;
     }
 
     public LegBuilder withEndPoint(Location endPoint){
-	leg.setEndPoint(endPoint);
+	this.endPoint = endPoint;
 	return this;
     }
 
     public LegBuilder withStartTime(DateTime startTime){
-	leg.setStartTime(startTime);
+	this.startTime = startTime;
 	return this;
     }
 
     public LegBuilder withEndTime(DateTime endTime){
-	leg.setEndTime(endTime);
+	this.endTime = endTime;
 	return this;
     }
 
     public LegBuilder withStartTimeZone(TimeZone startTimeZone){
-	leg.setStartTimeZone(startTimeZone);
+	this.startTimeZone = startTimeZone;
 	return this;
     }
 
     public LegBuilder withEndTimeZone(TimeZone endTimeZone){
-	leg.setEndTimeZone(endTimeZone);
+	this.endTimeZone = endTimeZone;
 	return this;
     }
 
     public LegBuilder withVendor(String vendor){
-	leg.setVendor(vendor);
+	this.vendor = vendor;
 	return this;
     }
 
     public LegBuilder withVendorCode(String vendorCode){
-	leg.setVendorCode(vendorCode);
+	this.vendorCode = vendorCode;
 	return this;
     }
 
     public LegBuilder withVendorLegNumber(String vendorLegNumber){
-	leg.setVendorLegNumber(vendorLegNumber);
+	this.vendorLegNumber = vendorLegNumber;
 	return this;
     }
 
@@ -128,22 +162,30 @@
      * gives a growable list. Calling with no arguments stores an empty list, not null.
      */
     public LegBuilder withPassengers(PaxInfo... passengers){
-	leg.setPassengers(new ArrayList<>(Arrays.asList(passengers)));
+	this.passengers = new ArrayList<>(Arrays.asList(passengers));
 	return this;
     }
 
+    /**
+     * The list is read when a Leg is built: changes made to it before that are picked up, changes
+     * made afterwards do not reach the Leg.
+     */
     public LegBuilder withPassengers(List<PaxInfo> passengers){
-	leg.setPassengers(passengers);
+	this.passengers = passengers;
 	return this;
     }
 
+    /**
+     * Like the passenger list, the map is read when a Leg is built and not looked at afterwards
+     * by that Leg.
+     */
     public LegBuilder withMetadata(Map<String, String> metadata){
-	leg.setMetadata(metadata);
+	this.metadata = metadata;
 	return this;
     }
 
     public LegBuilder withOriginalLeg(OriginalLeg originalLeg){
-	leg.setOriginalLeg(originalLeg);
+	this.originalLeg = originalLeg;
 	return this;
     }
 
